The page can ask whether exact alarms are allowed, but it cannot help the user fix a "no" answer. When exact alarms are denied, the adhan may fire late or not at all. The page should be able to send the user straight to the system screen that grants them.

The bridge gives the page `canExact()`, which returns whatever `AdhanScheduler.canScheduleExact(context)` reports. The only way it offers to leave the app is `openAppSettings()`, which opens the app details page. On API 31 and above, exact-alarm access is granted on a separate "Alarms & reminders" screen, not on app details. So a page that finds `canExact()` false can only drop the user on a screen where the needed switch is not shown. That gap is in the file's own job: it schedules exact prayer alarms and already detects when it cannot.

I'll add a JavaScript-exposed method right after `canExact()` that opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the `package:` URI. This mirrors how `openAppSettings()` builds its intent, and it adds `FLAG_ACTIVITY_NEW_TASK` for the same reason: the stored context is the application context, which has no task. I don't want to change `openAppSettings()` to choose a target on its own, because existing page code calls it and expects the app details page.

Below API 31 the action does not exist and exact alarms need no grant, so the method falls back to `openAppSettings()`. That still gives the user a useful screen and keeps the page simple: it can call one method on every version. If starting the activity throws, for example because a vendor build has no handler for the action, I log a warning under the existing `TAG` in the file's French style and again fall back to `openAppSettings()`. That call already swallows its own failures, so the method never throws into the WebView. `Build`, `Settings`, `Uri` and `Intent` are already imported, so no new import is needed.

Examples: on API 34 with exact alarms denied, `canExact()` returns false and the new call opens the alarms-and-reminders page for this package, where today the page can only reach app details. On API 29, `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` holds, so the call behaves exactly like `openAppSettings()`. A Robolectric test should check the started intent's action and data on SDK 31+, and check the app-details action on a lower SDK.

@@ -55,6 +55,28 @@
     return AdhanScheduler.canScheduleExact(context);
   }
 
+  /**
+   * Ouvre l'écran système « Alarmes et rappels » pour autoriser les alarmes exactes (API 31+).
+   * En dessous, ou si l'écran est introuvable, ouvre la fiche de l'application.
+   */
+  @JavascriptInterface
+  public void openExactAlarmSettings() {
+    // Below API 31 exact alarms need no grant, so the app details page is the closest screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      openAppSettings();
+      return;
+    }
+    try {
+      Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:" + context.getPackageName()));
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(i);
+    } catch (Exception e) {
+      Log.w(TAG, "openExactAlarmSettings échoué", e);
+      openAppSettings();
+    }
+  }
+
   /** Indique si l'app peut afficher des notifications (API 33+ via POST_NOTIFICATIONS). */
   @JavascriptInterface
   public boolean canNotify() {
